The splash screen always holds the user for half a second before routing, and tapping it does nothing. A tap should move on straight away, the same way the timer does. Either way the user must be routed only once, and a launch with a data URI still starts nothing.

Right now onCreate posts an anonymous Runnable to a fresh Handler with a 500 ms delay. When the launch intent has no data, that runnable calls doNormalFlow. Nothing else starts the flow, so a user who taps the splash still waits the full delay. The timed step is an anonymous object handed straight to postDelayed, so nothing else can reach it. That is why a tap cannot trigger it today.

I keep the routing logic where it is and give the step a name. The Handler and the Runnable become final locals, and a click listener on the activity's content view (android.R.id.content) runs the same Runnable. I prefer that to calling doNormalFlow directly from the listener, because the data URI check lives in the runnable and should stay in one place. A second handler or a second copy of the check would drift. Setting the listener on the root content view also avoids depending on any id inside the splash layout. Tapping anywhere should count. This probably holds because that layout's children are not clickable themselves.

The main edge case is running twice: a tap followed by the timer, the timer followed by a late tap, or two quick taps. Each could start HomeActivity or LoginActivity twice. So the first thing the step does is clear the click listener and remove itself from the handler. Whichever trigger comes first wins, and later ones find nothing to run. With a data URI the step still starts nothing. A tap then only disarms the timer and further taps, which matches today's outcome for that case.

Some comments describe only the delay and need mending: the file header, the comment inside the runnable, and the remark in doNormalFlow about the "delayed caller". This needs the View import. A test should build the activity, click the content view before the looper advances 500 ms, and expect the next started activity to be LoginActivity when prefs are empty. After the looper then advances, no second activity should start. Today, clicking at 100 ms starts nothing until 500 ms. With the change, the click routes immediately and the timer does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and, half a second later and only when the launch intent carries no data
- * URI, routes by the stored session. If the OAuthData preferences hold an access token and a
+ * Shows the splash layout and, half a second later or as soon as the user taps it, and only when the
+ * launch intent carries no data URI, routes once by the stored session. If the OAuthData preferences
+ * hold an access token and a
  * non-zero expiration it opens HomeActivity. Otherwise it resets the stored credentials, clears
  * local Realm data and opens LoginActivity with a fade.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,15 +29,28 @@
 
         setContentView(R.layout.splash_screen);
 
-        new Handler().postDelayed(new Runnable() {
+        final View content = findViewById(android.R.id.content);
+        final Handler handler = new Handler();
+        final Runnable splashStep = new Runnable() {
             @Override
             public void run() {
-                // With a data URI this delayed step starts nothing.
+                // Whichever comes first, tap or timer, disarms the other so routing happens once.
+                content.setOnClickListener(null);
+                handler.removeCallbacks(this);
+                // With a data URI this step starts nothing.
                 if (getIntent().getData() == null) {
                     doNormalFlow();
                 }
             }
-        }, 500);
+        };
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashStep.run();
+            }
+        });
+        handler.postDelayed(splashStep, 500);
     }
     //endregion
 
@@ -67,7 +82,7 @@
             EntityHelper.cleanupRealm();
 
             Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-            // The data check is repeated here even though the delayed caller has already made it.
+            // The data check is repeated here even though the splash step has already made it.
             if (getIntent().getData() == null) {
                 startActivity(i);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
